Opening the full header of a message does more view searching than it needs to. Every time a header is tapped, the screen looks up each of its fields separately while it is being created on the main thread, and each lookup starts again from the top of the view tree. With around a dozen fields, the same views are visited over and over before anything can be drawn. Make the work of finding the fields grow with the size of the layout only, not with the number of fields too. What the screen shows and how it behaves must stay the same.

The cost sits in onCreate, after setContentView. The avatar, eight text fields, the CC field or its row, and the back control are each fetched with their own findViewById call. That makes eleven lookups per opening, whichever way the CC branch goes. Each call is a depth-first search from the top of the window that stops at the first match, so a view late in the layout is found only after everything ahead of it has been visited again. This runs on the main thread on every opening, between the tap and the first frame.

Take an illustrative layout where the views sit in the order the code asks for them: avatar, name, from, date, account, folder, subject, reply-to, to, then the CC row holding the CC field, then back. Counting only these twelve views, a message with CC recipients costs 1 + 2 + ... + 9 for the first nine lookups, 11 for the CC field and 12 for back, which is 68 visits. Without the CCRecips extra, the row is found at the tenth view instead, giving 67. The real layout probably also has labels and nested containers, which each search has to pass as well.

What I want is one walk. After setContentView I go through the content once, record every view under its id, and let the rest of onCreate read from that record. In the example above, the twelve views are visited twelve times in either case. Each later read is a binary search over a small int array, which touches no views. I expect the gain per opening to be modest, since inflation and text layout probably weigh more, but this part of the work is plain repetition and removing it is cheap.

I considered keeping the found views in fields, but that does not help: each activity instance runs onCreate once, so the first lookups would still be separate searches. Narrowing each search to a known parent would tie the code to the nesting of the layout. Another option is to map ids to strings and set the texts during the walk, but then a view missing from the layout would be skipped silently, and the avatar, the CC row and the back control would still need handling of their own. Recording views keeps the setText lines in their present form.

For the record I use SparseArray, which maps int keys to objects without boxing the ids. It is a local variable, so it goes away when onCreate returns, and the back listener does not refer to it. Nothing static is added, so no views outlive the activity through this change.

The order of the walk matters for one edge case. findViewById returns the first match depth-first, the parent before its children. If an id occurs twice in the layout, for instance through an included part, the record has to hold the same view. So indexViews registers a view before descending, takes children in index order, and leaves an id alone once it is present. Views without an id are not recorded, but their children are still visited, because a container without an id may well hold the fields.

The start of the walk is android.R.id.content, the container that setContentView fills. Today's calls search the whole window, including any decoration around the content. The full_header ids belong to this screen's own layout, so starting at the content reaches them all and avoids the decoration. That one lookup remains a normal findViewById call.

Absent data and absent views keep their present outcome. If the Subject extra is missing, getStringExtra gives null and setText(null) leaves the field empty, both before and after. If CCRecips is missing, the row is set to GONE as now. If a layout variant lacks one of the views, findViewById returns null and the following call throws a NullPointerException; SparseArray.get also returns null for an unknown key, so the same failure appears at the same statement. The choice between bitmap and resource id for the avatar is not touched.

Nothing changes for callers: MessageHeaderClickListener still starts the activity with an intent and hands over the avatar through the static setter, and MessageViewTest still waits for this screen to come to the front. A useful test would open the screen once with CCRecips and once without, and check that each field shows its own extra, for example that "Re: lunch" lands in the subject and not in the folder, and that the CC row is gone only in the second case. It should also press back and see the activity finish. A timing assertion would be too unstable to be worth having.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,33 +38,54 @@
         setContentView(R.layout.activity_msg_full_header);
 
         Intent intent = getIntent();
-        ImageView avatar = (ImageView) findViewById(R.id.full_header_avatar);
+
+        // One walk over the layout finds all the fields; findViewById would search it once for each.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(findViewById(android.R.id.content), views);
+
+        ImageView avatar = (ImageView) views.get(R.id.full_header_avatar);
         if (avatarBitmap != null)
             avatar.setImageBitmap(avatarBitmap);
         else
             avatar.setImageResource(intent.getIntExtra("AvatarResId", avatarResId));
 
-        ((TextView) findViewById(R.id.full_header_name)).setText(intent.getStringExtra("FullName"));
-        ((TextView) findViewById(R.id.full_header_from)).setText(intent.getStringExtra("FromEmail"));
-        ((TextView) findViewById(R.id.full_header_date)).setText(intent.getStringExtra("LongDate"));
-        ((TextView) findViewById(R.id.full_header_account)).setText(intent.getStringExtra("AccountName"));
-        ((TextView) findViewById(R.id.full_header_folder)).setText(intent.getStringExtra("Folder"));
-        ((TextView) findViewById(R.id.full_header_subject)).setText(intent.getStringExtra("Subject"));
-        ((TextView) findViewById(R.id.full_header_reply_to)).setText(intent.getStringExtra("ReplyTo"));
-        ((TextView) findViewById(R.id.full_header_to)).setText(intent.getStringExtra("ToRecips"));
+        ((TextView) views.get(R.id.full_header_name)).setText(intent.getStringExtra("FullName"));
+        ((TextView) views.get(R.id.full_header_from)).setText(intent.getStringExtra("FromEmail"));
+        ((TextView) views.get(R.id.full_header_date)).setText(intent.getStringExtra("LongDate"));
+        ((TextView) views.get(R.id.full_header_account)).setText(intent.getStringExtra("AccountName"));
+        ((TextView) views.get(R.id.full_header_folder)).setText(intent.getStringExtra("Folder"));
+        ((TextView) views.get(R.id.full_header_subject)).setText(intent.getStringExtra("Subject"));
+        ((TextView) views.get(R.id.full_header_reply_to)).setText(intent.getStringExtra("ReplyTo"));
+        ((TextView) views.get(R.id.full_header_to)).setText(intent.getStringExtra("ToRecips"));
 
         // CCRecips is only sent when the message has CC recipients.
         if (intent.hasExtra("CCRecips"))
-            ((TextView) findViewById(R.id.full_header_cc)).setText(intent.getStringExtra("CCRecips"));
+            ((TextView) views.get(R.id.full_header_cc)).setText(intent.getStringExtra("CCRecips"));
         else
-            findViewById(R.id.full_header_cc_row).setVisibility(View.GONE);
+            views.get(R.id.full_header_cc_row).setVisibility(View.GONE);
 
-        findViewById(R.id.full_header_back).setOnClickListener(new View.OnClickListener() {
+        views.get(R.id.full_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the view and everything below it into the index by id. The order is the one in which
+     * findViewById searches, so where an id occurs twice the first view counts here too.
+     */
+    private static void indexViews(View view, SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.indexOfKey(id) < 0)
+            index.put(id, view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                indexViews(group.getChildAt(i), index);
+        }
     }
 
     @Override
